Long-pressing a doctor row is unreliable. When marking is enabled, a doctor already flagged as an outside-hospital visit when the list is bound cannot be long-pressed to cancel the flag, even though a cancel prompt exists, so a mistaken mark gets stuck after a refresh. When marking is not enabled, a long press on an unflagged, non-home-visit row is swallowed and nothing happens. Marked doctors should stay cancellable wherever marking is offered, including marks that arrive with the bound data. Wherever it is not offered, holding a row should act like an ordinary tap. Home visits must remain unmarkable.

The long-press handler is attached to every doctor row and then taken away again further down. A row whose is_hospital_visit is "1" at bind time has its handler set to null, and so does a home visit. Yet the handler itself chooses its prompt from the current flag, with one wording for cancelling and another for marking. So the cancel wording can only appear on a row that was unmarked when it was bound and has been marked since. Any rebind closes that window, because the row is built again from a map that now carries "1".

That looks like a plain contradiction rather than a rule. If a mark were meant to be final, there would be no reason to ask whether to cancel it. Since the updated map is reported through mOnItemClickListener2, a screen that reacts by binding again would probably lose the cancel option straight after the mark is made. I still have to check how the screens respond to that report, but the adapter should not depend on it either way.

The second fault is in the return value. The handler returns true whatever config is, and on Android that tells the view the long press has been dealt with, so the click that would normally follow on release is suppressed. With config at 0, a user who holds an unmarked row slightly too long gets no prompt and no tap. A marked row or a home visit in the same list has no handler, so there the tap still goes through. Two rows in one list react differently to the same gesture.

Both faults come from spreading one decision over three places: the config test inside the handler, and the two spots that remove it. I prefer to state the rule once, in a small method on the adapter, and have the handler ask it at press time. The rule is that config is 1 and is_home_visit is not "1". The outside-visit flag plays no part in it; it only selects the prompt and controls the icon. Simply deleting the removal for marked rows would cure the first fault, but it would leave the swallowed press and still have home visits handled by attaching a listener and then detaching it.

Take a doctor with is_hospital_visit "1" and is_home_visit "0", bound with config 1. Today the handler is null by the end of the bind, so holding the row never brings up a prompt. With the new rule the method yields true, the handler opens the popup with the cancel text and consumes the press. Now take a doctor with both flags "0" and config 0. Today the handler skips the prompt and returns true, so the tap is lost. Afterwards it returns false, and releasing the row counts as a normal click.

Home visits need care, because they currently have no handler at all. With the handler left in place, the method yields false for them and the press goes unhandled, which to the view amounts to the same thing as having no listener: no prompt, and the click on release survives. A doctor carrying both flags follows the home-visit side, so it still cannot be changed by a long press. The outside-visit icon and the home-visit icon continue to be set from their own flags.

One consequence should be stated openly: marks that arrive already set in the bound data become cancellable too when config is 1. The adapter has no way to tell those apart from marks made on the spot, as both are the same "1" in the same map, and the cancel prompt asks for confirmation first. The class comment currently says marked doctors are excluded from long-press marking, so it has to change along with the behaviour, as do the remarks beside the handler.

A test should bind a marked doctor with config 1, long-press the row and expect the cancel prompt, then bind again and expect the same. It should also check that the long press is reported as unhandled for an unmarked doctor with config 0 and for a home visit with config 1, and that an unmarked, non-home-visit doctor with config 1 still gets the marking prompt.

@@ -4,8 +4,9 @@
  * scratch: the hospital container is cleared and all nested views are inflated anew. Selection and
  * outside-hospital-visit flags live in the doctor maps themselves, so the click handlers change
  * those maps and then report them through mOnItemClickListener2. Long-press marking is offered
- * only when the adapter was bound with config 1 and the doctor is neither an outside-hospital
- * visit nor a home visit at bind time.
+ * only when the adapter was bound with config 1 and the doctor is not a home visit. A doctor
+ * already marked as an outside-hospital visit can be long-pressed again to cancel the mark. Where
+ * marking is not offered, a long press is left unhandled and ends as an ordinary click.
  */
 package com.sellevik.p2pscrm.activity.visit.create.adapter;
 
@@ -171,13 +172,13 @@
                         llClickDoctor.setOnClickListener(new SelectDoctor3Adapter$2(this, info2, imgSelect, info, key));
 
 
-                        // Installed on every doctor row, but the steps below remove it for
-                        // outside-hospital or home visits. It returns true, so the long press is
-                        // consumed even when config is not 1.
+                        // Installed on every doctor row; canMarkOutsideVisit decides at press time
+                        // whether the prompt is offered. The press is consumed only when the
+                        // prompt is shown.
                         llClickDoctor.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View view) {
-                                if(config == 1) {
+                                if(canMarkOutsideVisit(info2)) {
                                     // The prompt depends on the current flag: "1" asks to cancel
                                     // the mark, and any other value asks to set it.
                                     String  message = ("1".equals(info2.get("is_hospital_visit") + "")) ?
@@ -213,17 +214,19 @@
                                             mOnItemClickListener2.onItemClick(null,0,info2);
                                         }
                                     });
+                                    return true;
                                 }
-                                return true;
+                                // Not handled here, so releasing the row still counts as a
+                                // normal click.
+                                return false;
                             }
                         });
 
 
                         if("1".equals(info2.get("is_hospital_visit") + ""))
                         {
-                            // Binding a doctor already marked as an outside-hospital visit drops
-                            // the long-press handler set above.
-                            llClickDoctor.setOnLongClickListener(null);
+                            // The mark only drives the icon; the long press stays available so
+                            // that the mark can be cancelled after a rebind.
                             mTvOutsideHospital.setVisibility(View.VISIBLE);
                         }
                         else {
@@ -233,9 +236,6 @@
 
                         if("1".equals(JsonUtils.getMapStr(info2,"is_home_visit")))
                         {
-                            // A home visit also drops the long-press handler, whatever the
-                            // outside-visit flag is.
-                            llClickDoctor.setOnLongClickListener(null);
                             mIvHomeVisit.setVisibility(View.VISIBLE);
                         }
                         else
@@ -281,4 +281,14 @@
                 .setCancelText(ResUtils.getString(R.string.cancel))
                 .setOkText(ResUtils.getString(R.string.ok)).show();
     }
+
+    /**
+     * Whether a long press on this doctor may set or cancel the outside-hospital mark. Home visits
+     * never qualify. The current mark does not matter here, since a marked doctor must stay
+     * cancellable.
+     */
+    private boolean canMarkOutsideVisit(Map<String, Object> doctorInfo) {
+        return config == 1
+                && !"1".equals(JsonUtils.getMapStr(doctorInfo,"is_home_visit"));
+    }
 }
